The settings panel has no usable way to show how an export went. Only the first manufacturer row has an error icon, it never becomes visible, and there is no place for an explanation. Someone who starts a manual export therefore learns nothing from the panel.

Outside code should be able to report, for any of the three rows, a failure with its message, a plain message such as success, or nothing at all. Switching a row off should clear its old status. The three rows should also be laid out alike, including the vertical alignment of the first one.

The panel already hints at a feature it does not deliver. The first row has statusIcon1, loaded with an error image, set invisible, and placed in the narrow column between the name and the controls. The comment beside it says outright that nothing in the class makes it visible. The second and third rows put a name in column 0 and a row panel in column 2, with column 1 left empty. Whatever goes wrong with an export, the user looking at this screen sees the same thing as when it succeeds.

A subclass can reach the icon, because the field is protected, but ordinary outside code has no method for it. Even a subclass gets only a bare red symbol for one row. The need is therefore threefold: an icon in every row, room for a text, and a public way to drive both.

The first design question is how a caller says which row it means. A row number is easy to get wrong and means nothing at the call site. One method per manufacturer and per kind of status makes nine methods that differ only in a name. I prefer to identify the row by its export button. Outside code already obtains that button through a getter, and an action listener also has it as the event source, so the caller needs no new vocabulary.

Three public operations cover the cases. showExportError turns on the icon and writes the message. showExportMessage writes a message with the icon off, which suits a successful run. clearExportStatus removes both. All three go through one private method that finds the icon and text label for the button and then sets the full state of both. Because every call sets everything, an error followed by a success message cannot leave a stale icon behind.

A button that belongs to none of the rows, or null, falls through the comparison chain and raises an IllegalArgumentException. Ignoring it silently would recreate the present problem in a new form: an export result is reported and nobody sees it. A null message with showExportError is harmless, since the icon still appears and the text is simply empty.

Take a failed export in the second row with the message "Verbindung fehlgeschlagen". Under the present lines there is no icon in that row and no label to write to, so the row shows only its name, the combo box and the button. Under the new lines the caller passes that row's button and the message, the icon in cell 1 2 becomes visible, and the text stands to the right of the button. The first and third rows are untouched, because only the labels belonging to the matched button change.

The second example concerns the combo boxes. Suppose the third row is on, shows an error, and the user picks "Deaktiviert", so the selected index goes from 1 to 0. Swing delivers a deselected event and then a selected event. Today the handler body is empty and both events vanish. In the new version the first is ignored because its state is not SELECTED, and the second finds index 0 and clears the status. Switching from 0 to 1 also produces two events, but the selected index is then 1, so nothing is cleared.

I clear only on that transition. If somebody runs a manual export while the row is off and it fails, the error should still appear and stay, since it answers the click just made. For the same reason I do not tie the button's enabled state to the combo box. The present lines let the manual export be used whatever the choice is, and taking that away is a separate decision.

The text needs a third column in each row panel. The three panels currently repeat the same layout, the same two combo entries and the same button caption, with one real difference: the first row lets its controls fill the cell vertically while the other two centre them. Adding a label to three copies would mean more of the same repetition. I would rather set up a row in one private method that takes the panel, the combo box, the button and the message label, and let the rows differ only in what is passed in. The listener registration stays with each row and still follows the setting of the model.

That consolidation has a visible consequence which I accept on purpose. The first row takes the centred alignment of its neighbours. If the combo box and the button have different preferred heights, the shorter one is no longer stretched in that row. Two rows out of three already behave this way, so this is the smaller change and makes the group consistent. The order in which the first row's controls are added also changes, but the column index decides their position, so the combo box stays on the left and the button beside it.

Long messages deserve some care. The third column is FILL, so it takes the width left after the two preferred columns and the gaps. A label normally reports its full text width as its minimum, and a long server message could then push the row wider than the window. I set the label's minimum size to zero so that the text can be cut short instead, and I put the full message in a tooltip on both the label and the icon. How the nested layouts behave in a narrow window should still be checked on screen with a really long text.

Compatibility is straightforward. The field statusIcon1 keeps its name, its type and its component name, and it still starts hidden, so a subclass that toggles it directly keeps working. The two additional icons are protected in the same way. The message labels are private, because the public methods are the intended route to them. All new labels are created together with statusIcon1 at the start, before any row is assembled. The image path is unchanged; it is now loaded once per row, and a missing resource still makes construction fail, as it does now.

Exports probably run outside the event dispatch thread, so a caller may be tempted to report the result straight from a worker. I do not wrap the calls in invokeLater. That would make the visible state lag behind the call and surprise a caller already on the right thread. The method comment states the rule instead. The comments at the top and at the fields also need correcting, as they speak of a single hidden icon and of getters as the only way in.

A test can build the panel, report an error for each button in turn, and check that only the matching icon is visible, with the expected tooltip. It should then send a plain message and see the icon disappear, and clear the row and see the tooltip gone. Moving a combo box from index 1 to 0 must clear that row's status, while 0 to 1 must leave it. A foreign button must raise the exception. Finally, a freshly built panel should show no icon in any row and have index 0 selected in all three combo boxes.

@@ -4,13 +4,15 @@
  * Public getters hand these six controls to outside code, which reads or sets the choices and
  * attaches button actions. The constructor runs initComponents, so every getter returns a non-null
  * component once construction is done. Each combo box sends its item events to its own private
- * handler, and a hidden error icon sits beside the first row.
+ * handler, which clears the row's status once the row is switched off. Every row has an error icon
+ * and a message text, which stay out of sight until outside code reports an export result.
  */
 package de.bravania.client.server.settings.ui;
 
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 
 import javax.swing.DefaultComboBoxModel;
@@ -37,6 +39,7 @@
      * twice.
      */
     private void prismNissanItemStateChanged(ItemEvent e) {
+        clearStatusIfSwitchedOff(e, prismNissanManualExport);
     }
 
     /**
@@ -48,9 +51,11 @@
     }
 
     private void prismJaguarItemStateChanged(ItemEvent e) {
+        clearStatusIfSwitchedOff(e, prismJaguarManualExport);
     }
 
     private void prismLandroverItemStateChanged(ItemEvent e) {
+        clearStatusIfSwitchedOff(e, prismLandroverManualExport);
     }
 
     public JComboBox<String> getPrismLandroverEnabled() {
@@ -75,6 +80,60 @@
 
     public JButton getPrismNissanManualExport() {
         return prismNissanManualExport;
+    }
+
+    /**
+     * Shows the error icon and the message in the row of the given export button, which must be
+     * one of the three buttons of this panel. Like any change to Swing components, this and the
+     * two methods below belong on the event dispatch thread.
+     */
+    public void showExportError(JButton exportButton, String message) {
+        setStatus(exportButton, message, true);
+    }
+
+    /**
+     * Shows a message without the error icon, for instance after a successful export.
+     */
+    public void showExportMessage(JButton exportButton, String message) {
+        setStatus(exportButton, message, false);
+    }
+
+    /**
+     * Removes icon and message from the row of the given export button.
+     */
+    public void clearExportStatus(JButton exportButton) {
+        setStatus(exportButton, null, false);
+    }
+
+    private void setStatus(JButton exportButton, String message, boolean failed) {
+        JLabel statusIcon;
+        JLabel statusMessage;
+        if (exportButton == prismJaguarManualExport) {
+            statusIcon = statusIcon1;
+            statusMessage = statusMessage1;
+        } else if (exportButton == prismLandroverManualExport) {
+            statusIcon = statusIcon2;
+            statusMessage = statusMessage2;
+        } else if (exportButton == prismNissanManualExport) {
+            statusIcon = statusIcon3;
+            statusMessage = statusMessage3;
+        } else {
+            throw new IllegalArgumentException("Not an export button of this panel");
+        }
+        statusIcon.setToolTipText(message);
+        statusIcon.setVisible(failed);
+        statusMessage.setText(message);
+        statusMessage.setToolTipText(message);
+    }
+
+    /**
+     * Reacts only to the event for the newly selected entry, and only if that is the off entry.
+     */
+    private void clearStatusIfSwitchedOff(ItemEvent e, JButton exportButton) {
+        JComboBox<?> enabled = (JComboBox<?>) e.getSource();
+        if (e.getStateChange() == ItemEvent.SELECTED && enabled.getSelectedIndex() == 0) {
+            clearExportStatus(exportButton);
+        }
     }
 
     /**
@@ -87,6 +146,11 @@
         label1 = new JLabel();
         label4 = new JLabel();
         statusIcon1 = new JLabel();
+        statusIcon2 = new JLabel();
+        statusIcon3 = new JLabel();
+        statusMessage1 = new JLabel();
+        statusMessage2 = new JLabel();
+        statusMessage3 = new JLabel();
         panel2 = new JPanel();
         prismJaguarManualExport = new JButton();
         prismJaguarEnabled = new JComboBox<>();
@@ -135,40 +199,15 @@
             panel1.add(label4, "cell 0 1");
 
             statusIcon1.setName("enabled");
-            // The leading slash makes the path absolute on the classpath, whatever the subclass's
-            // package. If the resource is absent, getResource returns null and the ImageIcon
-            // cannot be built, so the panel fails to construct.
-            statusIcon1.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
-            // Starts hidden, and nothing in this class makes it visible.
-            statusIcon1.setVisible(false);
+            initStatusIcon(statusIcon1);
             panel1.add(statusIcon1, "cell 1 1");
 
             //======== panel2 ========
             {
-                // Two PREFERRED columns hold the combo box in column 0 and the button in column 1,
-                // each at its natural width, 10px apart.
-                panel2.setLayout(new TableLayout(new double[][]{
-                        {TableLayout.PREFERRED, TableLayout.PREFERRED},
-                        {TableLayout.PREFERRED}}));
-                ((TableLayout) panel2.getLayout()).setHGap(10);
-
-                //---- prismJaguarManualExport ----
-                prismJaguarManualExport.setText("Manueller Export");
-                // Column index, not order of adding, decides position. The button is added first
-                // yet lands right of the combo box, filling its cell in both directions.
-                panel2.add(prismJaguarManualExport, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-                //---- prismJaguarEnabled ----
-                prismJaguarEnabled.setModel(new DefaultComboBoxModel<>(new String[]{
-                        "Deaktiviert",
-                        "Aktiviert"
-                }));
+                initExportRow(panel2, prismJaguarEnabled, prismJaguarManualExport, statusMessage1);
                 // Registered after the model is set. Later selection changes, whether made by the
                 // user or by code, reach the handler.
                 prismJaguarEnabled.addItemListener(e -> prismJaguarItemStateChanged(e));
-                // LEFT keeps the combo box at its preferred width inside its cell instead of
-                // stretching it.
-                panel2.add(prismJaguarEnabled, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
             }
             // growx lets the row panel widen across the growing third column.
             panel1.add(panel2, "cell 2 1,growx");
@@ -176,54 +215,26 @@
             label5.setText("Landrover");
             panel1.add(label5, "cell 0 2");
 
+            initStatusIcon(statusIcon2);
+            panel1.add(statusIcon2, "cell 1 2");
+
             //======== panel3 ========
             {
-                // Same two-column arrangement as the first row. The vertical gap has no visible
-                // effect with a single row.
-                panel3.setLayout(new TableLayout(new double[][]{
-                        {TableLayout.PREFERRED, TableLayout.PREFERRED},
-                        {TableLayout.PREFERRED}}));
-                ((TableLayout) panel3.getLayout()).setHGap(10);
-                ((TableLayout) panel3.getLayout()).setVGap(10);
-
-                //---- prismLandroverEnabled ----
-                prismLandroverEnabled.setModel(new DefaultComboBoxModel<>(new String[]{
-                        "Deaktiviert",
-                        "Aktiviert"
-                }));
+                initExportRow(panel3, prismLandroverEnabled, prismLandroverManualExport, statusMessage2);
                 prismLandroverEnabled.addItemListener(e -> prismLandroverItemStateChanged(e));
-                // CENTER centres the control vertically, where the first row uses FULL. The rows
-                // differ only in this vertical alignment.
-                panel3.add(prismLandroverEnabled, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.LEFT, TableLayoutConstraints.CENTER));
-
-                //---- prismLandroverManualExport ----
-                prismLandroverManualExport.setText("Manueller Export");
-                panel3.add(prismLandroverManualExport, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.CENTER));
             }
             panel1.add(panel3, "cell 2 2,growx");
 
             label6.setText("Nissan");
             panel1.add(label6, "cell 0 3");
 
+            initStatusIcon(statusIcon3);
+            panel1.add(statusIcon3, "cell 1 3");
+
             //======== panel4 ========
             {
-                panel4.setLayout(new TableLayout(new double[][]{
-                        {TableLayout.PREFERRED, TableLayout.PREFERRED},
-                        {TableLayout.PREFERRED}}));
-                ((TableLayout) panel4.getLayout()).setHGap(10);
-                ((TableLayout) panel4.getLayout()).setVGap(10);
-
-                //---- prismNissanEnabled ----
-                prismNissanEnabled.setModel(new DefaultComboBoxModel<>(new String[]{
-                        "Deaktiviert",
-                        "Aktiviert"
-                }));
+                initExportRow(panel4, prismNissanEnabled, prismNissanManualExport, statusMessage3);
                 prismNissanEnabled.addItemListener(e -> prismNissanItemStateChanged(e));
-                panel4.add(prismNissanEnabled, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.LEFT, TableLayoutConstraints.CENTER));
-
-                //---- prismNissanManualExport ----
-                prismNissanManualExport.setText("Manueller Export");
-                panel4.add(prismNissanManualExport, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.CENTER));
             }
             panel1.add(panel4, "cell 2 3,growx");
         }
@@ -231,14 +242,55 @@
         add(panel1, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
     }
 
+    private void initStatusIcon(JLabel statusIcon) {
+        // The leading slash makes the path absolute on the classpath, whatever the subclass's
+        // package. If the resource is absent, getResource returns null and the ImageIcon
+        // cannot be built, so the panel fails to construct.
+        statusIcon.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
+        // Starts hidden until an export error is reported for the row.
+        statusIcon.setVisible(false);
+    }
+
+    /**
+     * Sets up the controls of one row and places them in the row panel, all centred vertically.
+     */
+    private void initExportRow(JPanel rowPanel, JComboBox<String> enabled, JButton manualExport, JLabel statusMessage) {
+        // Combo box and button keep their natural width, 10px apart. The message gets the rest.
+        rowPanel.setLayout(new TableLayout(new double[][]{
+                {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL},
+                {TableLayout.PREFERRED}}));
+        ((TableLayout) rowPanel.getLayout()).setHGap(10);
+
+        enabled.setModel(new DefaultComboBoxModel<>(new String[]{
+                "Deaktiviert",
+                "Aktiviert"
+        }));
+        // LEFT keeps the combo box at its preferred width inside its cell instead of
+        // stretching it.
+        rowPanel.add(enabled, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.LEFT, TableLayoutConstraints.CENTER));
+
+        manualExport.setText("Manueller Export");
+        rowPanel.add(manualExport, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.CENTER));
+
+        // Without a minimum width a long message is cut short instead of widening the panel. The
+        // tooltip carries the full text.
+        statusMessage.setMinimumSize(new Dimension(0, 0));
+        rowPanel.add(statusMessage, new TableLayoutConstraints(2, 0, 2, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.CENTER));
+    }
+
     private JPanel panel1;
     private JLabel label1;
     private JLabel label4;
     /**
      * The protected fields can be reached directly by subclasses; other code goes through the
-     * public getters.
+     * public methods.
      */
     protected JLabel statusIcon1;
+    protected JLabel statusIcon2;
+    protected JLabel statusIcon3;
+    private JLabel statusMessage1;
+    private JLabel statusMessage2;
+    private JLabel statusMessage3;
     private JPanel panel2;
     protected JButton prismJaguarManualExport;
     protected JComboBox<String> prismJaguarEnabled;
